When a private video chat (lian mai) in the study room is already running and another start signal arrives, the teacher's audio is left as the first start set it. If the session moves from another student to the current user, the current user stays cut off from the teacher. If it moves from the current user to someone else, the current user keeps hearing a conversation meant for another student. A start that switches sides should set the teacher audio for the new session. Cancel and end must still return the teacher audio to how it was before the very first start.

Today startLianMain always passes the model to the plugin. After that it does audio work only when ssrAudioMuteStrategy is null. In that first-start branch it builds a new SsrAudioMuteStrategy and calls startBefore with the model's privateChatUid. It reads the pull address from SwitchConfigLoader and stores the current mute status of that stream in teacherAudioStatusBeforeAction. Then it calls videoPresenter.muteId(false, ...) when isForMe() is true and muteId(true, ...) otherwise. The comment above the branch states the limitation plainly: a repeated start while the strategy lives changes no audio and keeps the first saved status.

Keeping the first saved status is right, because restoreAudio must return the stream to what it was before the session began. Changing no audio is the weak half. The strategy is only cleared in destroy(), which runs on cancel, end, clearPlugin and onDestroy. So a second start that arrives without a cancel or end in between is handled by the plugin, while the teacher stream keeps the mute decision made for the earlier session. The plugin view and the audio then disagree about whose session is running.

Two examples, taking the teacher stream as initially unmuted. The status read is false in both. In the first, the first start is for another user: false is saved and muteId(true) mutes the teacher. A second start arrives with isForMe() true. Today nothing touches the audio, so the current user sits in their own private chat with the teacher muted. With the change, the flip from not-for-me to for-me is detected and muteId(false) pulls the teacher audio. The saved false is kept, and a later end restores false.

In the second example the order is reversed. The first start is for the current user, so false is saved and muteId(false) is called. A later start for someone else arrives. Today the teacher stays audible to a student who is now only watching. With the change, muteId(true) is applied, and cancel or end still restores false.

The condition I key on is a change in isForMe() between the start that is active now and the new one. To check that, the service has to remember the model of the start that set the audio. ssrLianMainModel cannot do this job. Every request, cancel and end call overwrites it, and startLianMain itself overwrites it before the audio logic runs. I therefore keep a separate field holding the started model. It is set in both audio branches of startLianMain and cleared in destroy(), next to ssrAudioMuteStrategy, so the two always live and die together.

I compare isForMe() rather than privateChatUid for a reason. isForMe() is known to return a boolean or Boolean, because the present code uses it directly as an if condition. The type of privateChatUid is not settled by anything here. Comparing it could silently compare references if it is an object type. Using isForMe() also matches the only decision the teacher audio depends on. A start for a second other user, following a start for a first other user, needs no change to the teacher stream: it is muted either way. That case keeps today's behaviour, which is to do nothing on the audio side.

When the side does flip, I also hand the mute strategy over. I call end on the current strategy with the uid of the earlier started model, then build a fresh SsrAudioMuteStrategy and call startBefore with the new uid. I build a new instance instead of reusing the old one because the present code only ever calls startBefore on a fresh strategy. I would rather not assume the class tolerates a second cycle. The field stays non-null throughout, so restoreAudio and destroy() keep working unchanged. teacherAudioStatusBeforeAction is deliberately not re-read in this branch. Reading it now would capture the mute that the earlier start applied, and end would then restore that mute instead of the real original state.

The for-me and not-for-me mute code with its log and debug toast is needed in two branches now. I move it into a small private helper that takes the model and the pull address. The first-start branch keeps its existing order: save the status, then apply. The switch branch just applies. The existing log texts stay as they are. The switch branch adds one extra debug log line so the switch can be told apart from a first start in logs.

Alternatives the code suggests are worse. Calling destroy() and starting over on a second start would null the strategy and re-read the mute status. That loses the original status, and it also removes the Component views, which are exactly what the plugin is drawing into. Calling restoreAudio and then redoing the first-start branch has the same flaw: restoreAudio re-applies the saved status, and reading the status again immediately afterwards happens to give it back, but only if muteId takes effect synchronously. That is a guess I do not want to rely on. Routing the switch through cancelLianMain would tell the plugin the session was cancelled, which is not what happened.

Edge cases follow. A switch start that arrives after a cancel or end finds the strategy null. It goes through the first-start branch as before. If onDestroy runs mid-session, destroy() clears the started model along with the strategy, so nothing stale survives. The started-model null check in the switch condition is defensive. Both fields are always set and cleared together, so with a non-null strategy it should not be null. The check still keeps a future path that sets the strategy alone from crashing. Comments also need mending: the one above the first-start branch no longer holds, and the class header and destroy() docs should mention the new behaviour.

What a test should pin down. A start for another user followed by a start for the current user should call muteId(true) and then muteId(false). A following end should call muteId with the status read at the first start, and getStreamAudioMuteStatus should be read only once. Two starts for other users in a row should produce a single muteId(true) and a single startBefore. A start for the current user, then a cancel, then a start for another user should read the status twice, since destroy() reset everything in between. The strategy hand-over should show end with the first uid, then startBefore with the second.

Nothing callers see changes outside the repeated-start case. The public method signatures stay, the field types stay, and cancel, end, clearPlugin and onDestroy run exactly the sequences they run today.

@@ -4,7 +4,9 @@
  * cancel or end call first stores its model and clears the answer service's plugin, then lazily
  * builds a SsrLianMainPlugin hosted in a fresh Component view inside the container and forwards
  * the call. Start also saves the teacher stream's mute status and mutes or unmutes it depending on
- * whether the session is for the current user. Cancel, end and clearPlugin drop the plugin,
+ * whether the session is for the current user; a later start that switches between the current
+ * user and someone else reapplies that mute while keeping the saved status. Cancel, end and
+ * clearPlugin drop the plugin,
  * restore that saved status and remove the Component views. onDestroy unregisters the consumer and
  * destroys the plugin.
  */
@@ -122,11 +124,12 @@
     }
 
     /**
-     * Nulling the strategy makes the next start save the mute status anew; callers that restore
-     * audio must do so before calling this.
+     * Nulling the strategy and the started model makes the next start save the mute status anew;
+     * callers that restore audio must do so before calling this.
      */
     private void destroy() {
         ssrAudioMuteStrategy = null;
+        startedLianMainModel = null;
         if (container != null) {
             InitConfig.removeViewsMatching(container, new InitConfig.ViewMatcher() {
                 @Override
@@ -249,8 +252,8 @@
             plugin.startLianMain(ssrLianMainModel);
         }
 
-        // Only the first start after destroy saves the status and mutes; a repeated start while
-        // the strategy lives changes no audio and keeps the first saved status.
+        // Only the first start after destroy saves the status; a repeated start while the
+        // strategy lives keeps that first saved status, so cancel and end still restore it.
         if (ssrAudioMuteStrategy == null) {
             ssrAudioMuteStrategy = new SsrAudioMuteStrategy(videoPresenter, userStatusManager);
             ssrAudioMuteStrategy.startBefore(ssrLianMainModel.privateChatUid);
@@ -258,21 +261,41 @@
             String pullAddress = SwitchConfigLoader.load(courseId, lessonId).config.pullAddress;
             // Read before muting so restoreAudio can return the stream to exactly this status.
             teacherAudioStatusBeforeAction = videoPresenter.getStreamAudioMuteStatus(pullAddress);
-            // For the current user the teacher stream is unmuted (false); for anyone else it is
-            // muted (true).
-            if (ssrLianMainModel.isForMe()) {
-                SsrLog.d(TAG, "私聊开始【自己】，拉主讲音频");
-                if (LiveCommonHelper.isQaOrDebug2()) {
-                    ToastUtil.showToastText("拉主讲音频");
-                }
-                videoPresenter.muteId(false, pullAddress, 1);
-            } else {
-                SsrLog.d(TAG, "私聊开始【吃瓜】，关闭主讲音频");
-                if (LiveCommonHelper.isQaOrDebug2()) {
-                    ToastUtil.showToastText("关主讲音频");
-                }
-                videoPresenter.muteId(true, pullAddress, 1);
-            }
+            applyTeacherAudio(ssrLianMainModel, pullAddress);
+            startedLianMainModel = ssrLianMainModel;
+        } else if (startedLianMainModel != null
+                && startedLianMainModel.isForMe() != ssrLianMainModel.isForMe()) {
+            // The running session switched between the current user and someone else: the mute
+            // strategy is handed over to the new chat and the teacher stream follows the new
+            // session, while the status saved at the first start is not read again.
+            SsrLog.d(TAG, "私聊切换，重新设置主讲音频");
+            ssrAudioMuteStrategy.end(startedLianMainModel.privateChatUid);
+            ssrAudioMuteStrategy = new SsrAudioMuteStrategy(videoPresenter, userStatusManager);
+            ssrAudioMuteStrategy.startBefore(ssrLianMainModel.privateChatUid);
+
+            String pullAddress = SwitchConfigLoader.load(courseId, lessonId).config.pullAddress;
+            applyTeacherAudio(ssrLianMainModel, pullAddress);
+            startedLianMainModel = ssrLianMainModel;
+        }
+    }
+
+    /**
+     * For the current user the teacher stream is unmuted (false); for anyone else it is muted
+     * (true).
+     */
+    private void applyTeacherAudio(SsrLianMainModel model, String pullAddress) {
+        if (model.isForMe()) {
+            SsrLog.d(TAG, "私聊开始【自己】，拉主讲音频");
+            if (LiveCommonHelper.isQaOrDebug2()) {
+                ToastUtil.showToastText("拉主讲音频");
+            }
+            videoPresenter.muteId(false, pullAddress, 1);
+        } else {
+            SsrLog.d(TAG, "私聊开始【吃瓜】，关闭主讲音频");
+            if (LiveCommonHelper.isQaOrDebug2()) {
+                ToastUtil.showToastText("关主讲音频");
+            }
+            videoPresenter.muteId(true, pullAddress, 1);
         }
     }
 
@@ -280,6 +303,11 @@
      * Non-null marks a started session whose teacher audio still has to be restored.
      */
     private SsrAudioMuteStrategy ssrAudioMuteStrategy;
+    /**
+     * Model of the start that last set the teacher audio; set and cleared together with the
+     * strategy, and used to notice a start that switches to or from the current user.
+     */
+    private SsrLianMainModel startedLianMainModel;
     /**
      * Teacher stream mute status as read when the session started.
      */
